The Clear Item Block is supposed to swap its visible powerup every cycle, but each pick is drawn independently, so the same item can come up several times in a row. When that happens the block looks frozen for a cycle or longer, and the shuffle looks broken. Each cycle should always show a different item from the one just shown. Alone and as a netplay server the choice should still be random, and the chances should stay equal across the remaining items.

Right now cyclePowerups computes powerUp as (int)(GameLogic.random.nextDouble()*23) every time itemSetDelayTimer ends. Nothing remembers the previous pick, so there is a 1 in 23 chance per cycle that the same index comes up again. When it does, the standalone path rebuilds an identical item and the server broadcasts the same index with spawn=false. The block then shows the same item for two or more CHANGE_TIME intervals in a row, which looks like the cycling has stalled. For example, two successive draws of 0.5 both give 11.5, truncated to 11, so OneUp stays on display. A draw of 0.48 gives 11.04, also 11.

I want each pick to exclude the previous index while keeping the rest uniform. I could redraw in a loop until the value differs, but that makes the number of random calls unpredictable. The cleaner option is to draw from one fewer slot, (int)(nextDouble()*22), and shift any value at or above the previous index up by one. That maps the 22 possible draws one to one onto the 22 other indices. With lastPowerup at 22, draws of 0 to 21 stay as they are. With lastPowerup at 0, every draw moves up, giving 1 to 22. So the range never leaves 0 to 22 and never needs another check. The first pick has no previous index, so it keeps the full 23-way draw. I also put the 23 into a POWERUP_COUNT constant, because the bound now appears twice and has to match the cases in setItemInside.

The previous index goes in a new field, lastPowerup, set to -1 so the first pick is unrestricted. It has to be transient. serverPowerup is the only non-transient item state, and its comment says so. Adding another serialized field would change the stored level format. A side effect is that a deserialized block probably starts with lastPowerup at 0 rather than -1, because transient fields are not initialised on load. At worst that keeps index 0 (BobOmb) out of the first pick after a load, which is harmless. The client path is untouched. A client never draws and only applies indices through generateNetPowerup, so it sees the server's non-repeating sequence automatically. generatePowerup still rebuilds from serverPowerup, which keeps getting the chosen index as before.

With the new lines, the example above changes. The first draw of 0.5 gives 11. The next 0.5 gives 0.5*22 = 11, which is at or above 11, so it becomes 12 (Podobo). A 0.48 draw gives 10.56, which becomes 10 (MysteryMushroom) and is left unshifted because it is below 11. The comment in cyclePowerups that gives the 0 to 22 example has to describe the skip. I also extend the method's doc to say it never repeats the previous pick.

A test should seed or stub GameLogic.random and check three things. No two consecutive cyclePowerups calls give the same index, in standalone or server mode. Every index from 0 to 22 is still reachable. A previous index of 0 or 22 never produces anything outside that range.

@@ -82,6 +82,18 @@
      */
     private int serverPowerup;
 
+    /**
+     * Number of item types setItemInside knows, indices 0 to POWERUP_COUNT - 1.
+     */
+    private static final int POWERUP_COUNT = 23;
+
+    /**
+     * The index picked by the previous cycle, or -1 before the first pick. cyclePowerups never
+     * picks it again straight away, so every cycle visibly changes the item. It is transient so
+     * the stored format stays the same.
+     */
+    private transient int lastPowerup = -1;
+
     public ClearItemBlock() {
         super(Utility.getSubanimation(tileset, 0, 32, 32, 32), 0, 32);
         disabled = false;
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Picks the next item to show. It does nothing in the level editor, and it leaves powerUp at
-     * -1 when this instance is a netplay client.
+     * Picks the next item to show, never the same index as the previous pick. It does nothing in
+     * the level editor, and it leaves powerUp at -1 when this instance is a netplay client.
      */
     public void cyclePowerups() {
         int powerUp = -1;
@@ -216,9 +228,18 @@
             return;
 
         if(!NetplayClient.running) {
-            // nextDouble() lies in [0,1), so scaling by 23 and truncating gives 0 to 22, one per
-            // case in setItemInside. For example, 0.5 gives 11.5, which becomes 11 (OneUp).
-            powerUp = (int)(GameLogic.random.nextDouble()*23);
+            // nextDouble() lies in [0,1), so scaling by POWERUP_COUNT and truncating gives 0 to 22,
+            // one per case in setItemInside. After a first pick, one fewer slot is drawn and any
+            // value at or above the previous index moves up by one, skipping it. For example, with
+            // lastPowerup 11, a draw of 0.5 gives 11, which becomes 12 (Podobo).
+            if(lastPowerup < 0) {
+                powerUp = (int)(GameLogic.random.nextDouble()*POWERUP_COUNT);
+            } else {
+                powerUp = (int)(GameLogic.random.nextDouble()*(POWERUP_COUNT - 1));
+                if(powerUp >= lastPowerup)
+                    powerUp++;
+            }
+            lastPowerup = powerUp;
             // The server only records the index and does not build the item or update
             // itemInsideImage here. Without a server, the item is built at once so its image can
             // be shown.
